When the team-buy invite page is already open and a new intent arrives for a different team buy, the page ignores the new id and just reloads the group it already shows. Someone who follows a second invite therefore sees the wrong deal. The page should move to the team buy named by the new intent, and still be on it if the screen is rebuilt. Nothing requested for the previous group may appear or open afterwards. An intent with no id, the same id or an unusable id should keep reloading the current group, as today.

The need sits in onNewIntent. It reads team_buy_id and showOrderId from the incoming intent only when groupId is empty, and the comment there says as much: a new intent for a different group only reloads the current one. Once the page has loaded any team buy, groupId holds a value, so the second invite's id is never looked at. Both reload calls run anyway, which makes the page look as if it has responded while it shows the old deal.

Take a page open on group "41" that receives an intent with team_buy_id "57". Under the present lines TextUtils.isEmpty("41") is false, the extras are skipped, and getTeamBuyInfo(false) parses "41" again and requests 41. Under the new lines the id is compared numerically, 57 differs from 41, groupId becomes "57", schemeOrderId takes the intent's showOrderId, and the same two reload calls then request group 57.

The obvious short fix is to drop the emptiness check and always take the extras. I don't want that, because an intent without team_buy_id would then wipe a perfectly good groupId, and a bare relaunch would stop refreshing the group on screen. So the empty case stays exactly as it is, and a separate branch handles an id that is present and really different.

What counts as different needs some care. getTeamBuyInfo feeds groupId to Long.parseLong, so accepting any non-empty text would let an intent carrying "abc" throw where today it is harmlessly ignored on a page that already has a group. The comparison therefore parses both values and treats a NumberFormatException as not another group. With "abc" on group "41", the present lines reload 41, and so do the new ones. Comparing as numbers also means "041" is not mistaken for a move away from "41".

Changing the id alone is not enough, because requests are asynchronous. If the call for 41 is still in flight when the page moves to 57, its onSuccess would store 41's data in teamBuyOutput and scroll the list to the top, possibly after 57 has already been displayed. Its onError would hide both header views even though 57 loaded fine. Every callback that depends on the group has to know whether the page has moved on since it was started.

I considered remembering the group id with each request and comparing it on return. That breaks down when the user goes from 41 to 57 and back to 41: an old callback for 41 matches the id again, while teamBuyOutput may by then hold 57's data. A counter that goes up on every move avoids this. Each request keeps the count it began with and gives up if the count has changed. In the first example the request for 41 starts at 0, the move makes it 1, and the late response is dropped before it scrolls or stores anything.

The host listener matters too. Its share callback builds the text from teamBuyOutput.getGrouponPrice() when the link comes back, so after a move it could pair the old group's link with the new group's price. The QR callback would open a code for a deal the user has left. Both listener methods are bound in showHostUI for the group being displayed, so one count captured just before setListener covers the two of them, and each callback returns early if the page has moved since.

The cart path has a similar mix-up. showAddGoodsDialog fetches details for one goods id, and on return it hands them to ProductDetailsUtils and opens a dialog. Further down it probably also combines them with the current group, so a late answer could tie the old goods to the new team buy. Checking the count as the first thing in that onSuccess stops it before any shared product state is touched. Ordinary reloads of the same group leave the count alone, so a refresh during checkout does not cancel the dialog.

On a move I hide both header views at once. Otherwise the old deal, with working buttons, would stay in view until the new response lands. If the new request fails, they remain hidden, which is what the error callback does today. I leave teamBuyOutput as it is instead of clearing it: some header listeners probably read it without a null check, and with the views hidden and late callbacks dropped, the old value has no reader until it is replaced.

The move also calls setIntent. Initial loading probably reads its extras from getIntent(), so without this an activity rebuilt in the same process, after a configuration change for example, would start from the first intent and return to the old group. I do this only when the page really moves, so the other cases keep the intent they have now.

Two limits are deliberate. A dialog already on screen when the intent arrives stays open; it was built for the earlier group, and dismissing it would need references the page does not hold in these places. The stale error path still calls super.onError first, as today, so any general error handling there is unaffected. One thing to check is whether super.onNewIntent ever assigns groupId itself; the existing comment suggests it does not, but if it did, the comparison would see no difference.

A test should open the page on 41, deliver 57, and pin that 57 is requested and both headers are hidden until it answers. It should then complete the old request for 41, once with success and once with an error, and confirm that nothing changes. Further cases are intents with no id, with "41" and with "abc", each of which must reload 41, the trip from 41 to 57 and back with late answers, and a share link, QR link and cart response that arrive after a move and open nothing.

@@ -84,6 +84,11 @@
      * reload.
      */
     private TeamBuyOutput teamBuyOutput;
+    /**
+     * Goes up each time the page moves to another group. A request keeps the value it started
+     * with, and its callback does nothing for the page once the two differ.
+     */
+    private int groupSwitchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,10 +247,15 @@
         }
         TeamBuyInput input = new TeamBuyInput();
         input.setGroupId(Long.parseLong(groupId));
+        final int requestSwitchCount = groupSwitchCount;
         API.getTeamBuyInfo(this, input, new ResponseListener<JsonResponse<TeamBuyOutput>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                // A late failure for a previous group must not hide the current group's header.
+                if (requestSwitchCount != groupSwitchCount) {
+                    return;
+                }
                 // On failure both header views are hidden, leaving only the goods list.
                 hostInviteView.setVisibility(View.GONE);
                 guestInviteView.setVisibility(View.GONE);
@@ -253,7 +263,12 @@
 
             @Override
             public void onSuccess(JsonResponse<TeamBuyOutput> response) {
-                // Scrolls back to the top on every success, so the refreshed header is in view.
+                // A late answer for a previous group is dropped.
+                if (requestSwitchCount != groupSwitchCount) {
+                    return;
+                }
+                // Scrolls back to the top on every success for the current group, so the
+                // refreshed header is in view.
                 recyclerView.getRecyclerView().smoothScrollToPosition(0);
                 if (response != null && response.getData() != null) {
                     teamBuyOutput = response.getData();
@@ -298,6 +313,8 @@
         guestInviteView.setVisibility(View.GONE);
 
         hostInviteView.setData(teamBuyOutput);
+        // Taken once for the whole listener, which always belongs to the group shown here.
+        final int requestSwitchCount = groupSwitchCount;
         hostInviteView.setListener(new HostInviteView.HostInviteListener() {
             @Override
             public void onInviteWithQr() {
@@ -316,6 +333,10 @@
                 API.getTeamBuyLink(TeamBuyInviteActivity.this, input, new ResponseListener<JsonResponse<String>>() {
                     @Override
                     public void onSuccess(JsonResponse<String> response) {
+                        // No QR code is opened for a group the page has left.
+                        if (requestSwitchCount != groupSwitchCount) {
+                            return;
+                        }
                         // An empty link shows nothing and gives no error message.
                         if (response != null && !TextUtils.isEmpty(response.getData())) {
                             CreateQrCodeDialog dialog = new CreateQrCodeDialog(TeamBuyInviteActivity.this, response.getData());
@@ -339,6 +360,10 @@
                     @Override
                     public void onSuccess(JsonResponse<String> response) {
                         if (response != null && !TextUtils.isEmpty(response.getData())) {
+                            // After a switch the price below would belong to another group.
+                            if (requestSwitchCount != groupSwitchCount) {
+                                return;
+                            }
                             String shareUrl = response.getData();
                             // The share text is the formatted title with the groupon price, and
                             // the URL is appended directly with no separator added here.
@@ -428,10 +453,15 @@
      * holding a decimal long.
      */
     private void showAddGoodsDialog(String goodsId) {
+        final int requestSwitchCount = groupSwitchCount;
         API.quickAddToCart(this, goodsId, new RouteDataInput(), true,
                 new ResponseListener<JsonResponse<GoodsDetailsOutput>>() {
                     @Override
                     public void onSuccess(JsonResponse<GoodsDetailsOutput> response) {
+                        // Goods of a previous group must not be tied to the current one.
+                        if (requestSwitchCount != groupSwitchCount) {
+                            return;
+                        }
                         if (response != null && response.getData() != null) {
                             GoodsDetailsOutput goodsDetailsOutput = response.getData();
                             ProductDetailsUtils.setProductDetailsData(goodsDetailsOutput);
@@ -487,14 +517,46 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // As in initData, a groupId that is already set is kept, so a new intent for a different
-        // group only reloads the current one; only the passed intent is read, not getIntent().
+        // Unlike initData, a groupId that is already set gives way to a different usable id; any
+        // other intent reloads the current group. Only the passed intent is read, not getIntent().
+        String newGroupId = intent.getStringExtra("team_buy_id");
         if (TextUtils.isEmpty(groupId)) {
-            groupId = intent.getStringExtra("team_buy_id");
+            groupId = newGroupId;
             schemeOrderId = intent.getStringExtra("showOrderId");
+        } else if (isOtherGroup(newGroupId)) {
+            switchGroup(newGroupId, intent);
         }
         getTeamBuyInfo(false);
         getRecommendGoods(1, 1, 20);
+    }
+
+    /**
+     * Tells whether newGroupId is a decimal long that differs from the current groupId. An empty
+     * or malformed id is never another group, so it cannot replace a working one.
+     */
+    private boolean isOtherGroup(String newGroupId) {
+        if (TextUtils.isEmpty(newGroupId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(newGroupId) != Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the page to another group without loading it. Requests still running for the previous
+     * group become stale, and its header is hidden until the new details arrive.
+     */
+    private void switchGroup(String newGroupId, Intent intent) {
+        groupSwitchCount++;
+        groupId = newGroupId;
+        schemeOrderId = intent.getStringExtra("showOrderId");
+        // Kept as the activity's intent so that a rebuilt screen opens the same group.
+        setIntent(intent);
+        hostInviteView.setVisibility(View.GONE);
+        guestInviteView.setVisibility(View.GONE);
     }
 
     /**
